Code that wants every contact channel of a Veterinarian feature has to pick out the email, fax, internet and telephone properties by hand. Offer them as one group in a fixed order, from both the feature and a property of that type, so callers need not keep their own lists.

The constructor of DDCTVeterinarian wraps each child on its own: TelephoneInformation, for instance, is looked up under "Veterinarian.TelephoneInformation" and stored in its own field. DDCTVeterinarianProperty then copies that reference from valueType, and getValueType hands back the feature wrapper. Nothing here says which children belong together as ways to contact the veterinarian, so any caller that wants all of them has to know the four field names and keep its own list. ContentInformation and ExternalCodingScheme sit right beside TelephoneInformation and are not contact data, so walking every child is no substitute.

I put the grouping on the feature class, because that is where the fields are assigned, and let the property class delegate to it through valueType. Writing the four names out in both classes would match how the fields are copied, but then the two lists could drift apart. An array of DictionaryPropertyWithParentWrapper suffices and needs no import. TelephoneInformation has a more specific type, which is probably a subclass of that wrapper, just as DDCTVeterinarianProperty must be for its own parent argument to make sense; compiling settles that.

Take a DDCTVeterinarianProperty p. Today p.getValueType() gives the feature wrapper, and from there the caller can only name fields one at a time. With the new method, p.getContactProperties() gives an array of length 4 holding EmailAddress, FaxNumber, InternetAddress and TelephoneInformation in that order, and element 3 is the same object as p.TelephoneInformation. Calling it on p.getValueType() gives the same four objects. Each call builds a fresh array, so a caller that overwrites an element does not affect the next one.

The constructor and its lookups stay as they are, so _AllFeatures, which builds a DDCTVeterinarian from a model feature and keeps it in its Veterinarian field, is unaffected and simply gains the method on that object. A test should pin down the length, the order, that the elements are identical to the fields rather than new wrappers, that both classes agree, and that changing one returned array leaves a later result intact.

@@ -98,6 +98,14 @@
 		public DDCTVeterinarian getValueType() {
 			return valueType;
 		}
+
+		/**
+		 * Gives the same properties as getContactProperties() of the value type, so callers that
+		 * hold this property do not have to go through getValueType() first.
+		 */
+		public DictionaryPropertyWithParentWrapper[] getContactProperties() {
+			return valueType.getContactProperties();
+		}
 	}
 
 	/**
@@ -131,4 +139,15 @@
 		this.ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(ExceptionUtil.checkArgNotNull("ExternalCodingScheme", aDdct.getProperty("Veterinarian.ExternalCodingScheme")), prop); 
 		this.TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(ExceptionUtil.checkArgNotNull("TelephoneInformation", aDdct.getProperty("Veterinarian.TelephoneInformation")), prop); 
 	}
+
+	/**
+	 * Gives the properties that say how to contact the veterinarian, always in the order
+	 * EmailAddress, FaxNumber, InternetAddress, TelephoneInformation. The elements are the same
+	 * objects as the fields; the array is new on each call, so callers may change it.
+	 */
+	public DictionaryPropertyWithParentWrapper[] getContactProperties() {
+		return new DictionaryPropertyWithParentWrapper[] {
+				EmailAddress, FaxNumber, InternetAddress, TelephoneInformation
+		};
+	}
 }
